When the high-usage settings are loaded, six numeric settings each repeat the same "use the stored value only if it is positive, otherwise keep the current one" expression. Each one spells out its column name twice and reads the column twice. The rule should be written once, so that adding or renaming a numeric setting cannot leave the two halves of a line out of step. Loaded values must stay exactly as they are today.

In `loadValues`, each of `retention`, `minimum_threshold`, `minimum_dynpro`, `default_threshold`, `default_dynpro` and `default_days` is set with the same ternary. It calls `rs.getInt` on a column, compares the result with 0, and on success calls `rs.getInt` on the same column again, otherwise it keeps the field's current value. Because the column name is typed twice per line and the field name twice as well, the lines are long and hard to compare by eye. A typo in only one of the two column names would compile without complaint and load the wrong value. The comment above the block states the rule once, but the code repeats it six times.

I want a small private static helper in the class that takes the result set, the column name and the current value. It reads the column once and returns the stored value when it is greater than 0, otherwise the current value. It throws `SQLException` so the existing catch in `loadValues` keeps handling read failures just as it does now. I keep the helper at this narrow shape rather than a generic "read with default" utility because the positive-only rule belongs to these settings. The user filter and the timestamp use a different test (not null), and the interval, the booleans, sender and e-mails deliberately take whatever is stored. Folding those into the same helper would blur the distinction that the neighbouring comments explain, so I leave them as they are.

Behaviour has to stay identical. `rs.getInt` returns 0 for a NULL column, so a NULL still counts as unset, exactly as before. The comparison stays strictly greater than 0, so 0 and negative values still keep the current value. The fields keep their names and types, and callers that read `hus.retention` or `hus.max_rows` are unaffected. The comment about zero or negative values stays true and remains above the calls. The only observable difference is that each numeric column is read once per row instead of twice when positive. That does not change results for a standard result set.

For example, if the row stores `retention` = 90, the present lines read 90, find it greater than 0, read 90 again and assign it. The new lines read 90 once and assign it. If the row stores `default_days` as NULL, the present lines read 0, fail the test and keep 7, the value set in `standardValues`. The new lines read 0 once and likewise return 7. A stored `minimum_threshold` of -5 keeps 25 in both versions.

A test should load rows with a positive value, with 0, with a negative value and with NULL for a numeric setting. It should check that only the positive value replaces the default. It should also check that several rows still leave the last row's values in place, since the loop over the result set is untouched.

@@ -118,12 +118,12 @@
 			{
 				// Zero or negative values count as unset and keep the current value, so a
 				// threshold or retention of 0 cannot be stored through this path.
-				this.retention                        = (rs.getInt("retention")               > 0)  ? rs.getInt("retention")               : this.retention;
-				this.minimum_threshold                = (rs.getInt("minimum_threshold")       > 0)  ? rs.getInt("minimum_threshold")       : this.minimum_threshold;
-				this.minimum_dynpro                   = (rs.getInt("minimum_dynpro")          > 0)  ? rs.getInt("minimum_dynpro")          : this.minimum_dynpro;
-				this.default_threshold                = (rs.getInt("default_threshold")       > 0)  ? rs.getInt("default_threshold")       : this.default_threshold;
-				this.default_dynpro                   = (rs.getInt("default_dynpro")          > 0)  ? rs.getInt("default_dynpro")          : this.default_dynpro;
-				this.default_days                     = (rs.getInt("default_days")            > 0)  ? rs.getInt("default_days")            : this.default_days;
+				this.retention                        = positiveOrCurrent(rs, "retention",         this.retention);
+				this.minimum_threshold                = positiveOrCurrent(rs, "minimum_threshold", this.minimum_threshold);
+				this.minimum_dynpro                   = positiveOrCurrent(rs, "minimum_dynpro",    this.minimum_dynpro);
+				this.default_threshold                = positiveOrCurrent(rs, "default_threshold", this.default_threshold);
+				this.default_dynpro                   = positiveOrCurrent(rs, "default_dynpro",    this.default_dynpro);
+				this.default_days                     = positiveOrCurrent(rs, "default_days",      this.default_days);
 				this.default_userfilter               = (rs.getString("default_userfilter") != null) ? rs.getString("default_userfilter") : this.default_userfilter;
 				
 				// Unlike the numeric fields, the interval is taken as stored, even when it is 0.
@@ -151,6 +151,21 @@
 	}
 	
 	/**
+	 * Reads an integer column and keeps the current value when the stored one is zero or
+	 * negative; a NULL column reads as 0 and therefore also keeps the current value.
+	 * @param rs result set positioned on a row
+	 * @param column name of the column
+	 * @param current value to keep when the column is unset
+	 * @return the stored value if positive, otherwise current
+	 * @throws SQLException
+	 */
+	private static int positiveOrCurrent(ResultSet rs, String column, int current) throws SQLException
+	{
+		int stored = rs.getInt(column);
+		return (stored > 0) ? stored : current;
+	}
+	
+	/**
 	 * Returns an array of e-mails.
 	 * @return the semicolon separated notification e-mails
 	 */
